The cart's missing-product check only answers yes or no, so a screen can warn that something is unavailable but cannot say what. Let callers get the cart records concerned, all of them and in cart order, so the user knows which rows to fix.

hasMissingProduct walks the cart, looks each code up in ProductOfflineCache and stops at the first record that is unknown or whose product has status "0". The record that triggered the answer is dropped, and later ones are never examined. validate is no help either: when the lookup gives null it skips the record and its comment points back to hasMissingProduct. Anyone who wants to name the unavailable rows has to repeat the lookup and the status rule themselves.

I want a second query, getMissingItems, that returns the matching records. Both queries must agree on what counts as missing, so the rule moves into one private helper, isMissingProduct, which takes a record. I considered having hasMissingProduct just test whether the new list is empty, but that would look up every record even when the first already settles the answer, so it keeps its loop and its break. Making validate fail on these records would be the other route, but it would change results for carts that pass today, and the skip there is deliberate.

The list holds cart records rather than ProductInfo, because a code unknown to the cache has no ProductInfo to return. Take a cart with codes A1 (status "1"), B2 (status "0") and C3 (not in the cache). Today the only answer is true, reached at B2. Afterwards hasMissingProduct still gives true at B2, and getMissingItems gives B2 then C3. With A1 alone, the answers are false and an empty list.

An empty cart gives an empty list, never null, and a product with a null status does not count as missing, as now. The list is new on each call, so a caller can change it without touching the cart's own list. The comment in validate should mention both queries. A test should pin down the three-code cart, its order, and that both methods agree on an empty cart.

@@ -64,14 +64,30 @@
         // status is "0"; an empty cart gives false.
         boolean hasMissingProduct = false;
         for (int i = 0; i < items.size(); i++) {
-            ProductOfflineCache cache = ProductOfflineCache.getInstance(context);
-            ProductInfo pd = cache.getProductById(items.get(i).getCode());
-            if (pd == null || "0".equals(pd.status)) {
+            if (isMissingProduct(items.get(i))) {
                 hasMissingProduct = true;
                 break;
             }
         }
         return hasMissingProduct;
+    }
+
+    /**
+     * 离线数据中找不到或状态为0的商品记录，按购物车顺序返回，没有时返回空列表
+     */
+    public List<JxcCacheRecord> getMissingItems() {
+        List<JxcCacheRecord> missingItems = new ArrayList<>();
+        for (JxcCacheRecord item : items) {
+            if (isMissingProduct(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    private boolean isMissingProduct(JxcCacheRecord item) {
+        ProductInfo pd = ProductOfflineCache.getInstance(context).getProductById(item.getCode());
+        return pd == null || "0".equals(pd.status);
     }
 
     /**
@@ -92,7 +108,7 @@
             ProductInfo productInfo = cache.getProductById(item.getCode());
 
             // Records unknown to the offline cache are skipped rather than failed;
-            // hasMissingProduct is the check that reports them.
+            // hasMissingProduct and getMissingItems are the checks that report them.
             if (productInfo == null) {
                 continue;
             }
